The study report screen crashes or misbehaves when the server sends thin or odd data. A class size of 0 crashes the rank marker calculation. A rank above the class size pushes the marker past the bar. A missing report, evaluation or rank history crashes the screen, and so does a missing semester list. Semester entries without a label get shown and requested. Opening the semester picker before any semesters have loaded lets the user confirm an empty picker and crash. The screen should tolerate all of these and tell the user when there is nothing to show or pick.

This screen builds everything from two server responses, the semester list and the per-semester report. Both are used as if they were always complete. Several of the numbers also feed straight into pixel arithmetic with no check on their range, so a degenerate but plausible response can bring the whole activity down.

The worst case is the marker offset. `marginNum` is computed as `nameTextWidth + (viewWidth / totalClasssStuNum) * classRank + 16 + 19 + 3 * 4`, and the division is integer division by the class size. For a class with no students yet, `totalClasssStuNum` is 0. That throws an ArithmeticException inside `onGetLearnReportSuccess`, and the app crashes the moment the report arrives. A line further up already anticipates rank 0 for `studentsPerRank`, but the real division below it has no such care. The rank itself is not bounded either. With allStudentText 100 wide, gradualView 600 wide, 30 students and rank 40, the step is 20, so today the margin is 100 + 800 + 47 = 947. That is far beyond the right end of the bar, which rank 30 puts at 747. A negative rank would shift the marker left of the bar's start in the same way.

I fix this where the margin is computed rather than earlier. The two texts should still show what the server sent, so `totalClasssStuNumText` and `classRankText` keep the raw numbers, and the `classRank < 3` rule for `oneText` stays on the raw rank. Only the marker placement uses a clamped rank, limited to the range 0 to `totalClasssStuNum`. It also uses a step that is 0 when the class is empty, so the marker sits at the start of the bar. For the comment's own example of 30 students and rank 5, the result is still 100 + 20 * 5 + 47 = 247. For 0 students it becomes `nameTextWidth + 47` instead of a crash. For 30 students and rank 40 it becomes 747, the end of the bar. I considered returning early on an empty class, but the radar and rank-history chart further down are still meaningful, so skipping them would throw away good data.

The report callback also dereferences `learnReportBean.getData()` and then `getStudentEvaluate()` without checking either. A success response with no data body is how a server often says "no report for this semester", and today that is a NullPointerException. For that case I stop early and show a toast. The views keep whatever they showed before, which is how `onGetLearnReportError` already behaves. I deliberately do not switch to the empty-state layout here. That layout swap is used today only when there are no semesters at all. The semester selector probably lives inside the report area, so hiding the report area for one missing semester could leave the user with no way to pick another. The dialog is already dismissed at the top of the method, so the early return leaves nothing open.

`getRanksList()` gets the same treatment. The loop calls `ranksList.size()` directly. If the list is absent, I substitute an empty list. That falls into the case the existing comment already describes: an empty list leaves `maxRank` at 0 and the chart gets no points. So the chart code needs no change.

The semester list has two problems. `learnDaysBean.getData()` is iterated without a null check, so a missing list crashes `onGetLearnDaysSuccess`. With the check, a missing list is treated like an empty one and falls into the existing else branch, which dismisses the dialog and shows `nullLayout`. The second problem is that each entry's `getHalfYear()` is added as is. A null or blank label would become the default `dayText` if it were last, and it would be sent to `getLearnReport` as the semester. Neither the user nor the server can do anything useful with it. I skip entries whose label is null or blank after trimming, and null entries as well.

This filtering changes which semester is chosen by default when the last entry is unusable. For labels a, b and a blank one, today the default is the blank label and a report for it is requested. Afterwards the list holds a and b, the default is b, and b's report is requested. If every entry is blank, the list ends up empty and the screen shows the empty state. That is more honest than requesting nonsense. The existing comment about the default being the last entry stays true of the filtered list.

The picker is the last gap. Tapping `selectDayLayout` always builds and shows the picker over `learnDaysData`. If the semester request failed, the Javadoc on `onGetLearnDaysError` already says the list stays empty. The picker then opens with nothing in it, and confirming calls the select listener with index 0. The result is `learnDaysData.get(0)` on an empty list, an IndexOutOfBoundsException. I check for an empty list before building the picker, show a short message that there are no semesters, and break out of the case. Inside the listener I also ignore any index outside the list. The picker holds the same list object that `onGetLearnDaysSuccess` clears and refills, so a response landing while the picker is open could probably leave a stale index. The bounds check costs nothing and covers that too.

The `onGetLearnDaysError` Javadoc currently says the picker has nothing to offer after a failed first load. That stays true in spirit but now understates what happens. I reword it to say that tapping the selector only shows the no-semesters message. I also extend the Javadoc of `onGetLearnReportSuccess` to mention the early exit, so readers know the fill is skipped when the report is missing.

The messages go through `ToastUtil.showMessage(this, ...)`, the same call the error callbacks use. They are written in Chinese like the rest of the screen's strings. I add no new imports: `Math.max` and `Math.min` come from the standard library, and `ArrayList` is already imported.

A test should pin down several cases. A report with `totalClasssStuNum` 0 must not throw, and both layout params must get `nameTextWidth + 47`. Rank 40 out of 30 must give the same margin as rank 30. A report with null data or a null evaluation must leave the texts untouched and show a toast. A null ranks list must produce a chart with no points. A semester response with a null list must show `nullLayout`. Labels a, b and blank must default to b. Tapping the selector with an empty list must not open a picker.

@@ -150,11 +150,22 @@
                 finish();
                 break;
             case R.id.selectDayLayout:
+                // With no semesters loaded (the list request failed or nothing usable came back)
+                // there is nothing to pick, so say so instead of opening an empty picker.
+                if (learnDaysData.isEmpty()) {
+                    ToastUtil.showMessage(this, "暂无学期数据");
+                    break;
+                }
                 // Only the first option index is read, and it maps directly to a label in
                 // learnDaysData.
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // The list may have been refilled while the picker was open; an index it
+                        // no longer has selects nothing.
+                        if (options1 < 0 || options1 >= learnDaysData.size()) {
+                            return;
+                        }
                         String daySemester = learnDaysData.get(options1);
                         dayText.setText(daySemester);
                         // Same path as the automatic load: the label is shown at once, and the
@@ -212,12 +223,18 @@
 
     /**
      * Fills every report area from one response, in order: the name and three scores, the letter
-     * grade, the class rank and marker offset, the radar, then the rank-history chart.
+     * grade, the class rank and marker offset, the radar, then the rank-history chart. A response
+     * without report data or without the student's evaluation fills nothing and shows a message.
      */
     @Override
     public void onGetLearnReportSuccess(LearnReportBean learnReportBean) {
         dialog.dismiss();
-        LearnReportBean.DataBean dataBean = learnReportBean.getData();
+        LearnReportBean.DataBean dataBean = learnReportBean == null ? null : learnReportBean.getData();
+        // Like the error path, the report views keep whatever they showed before.
+        if (dataBean == null || dataBean.getStudentEvaluate() == null) {
+            ToastUtil.showMessage(this, "暂无该学期的学习报告");
+            return;
+        }
         LearnReportBean.DataBean.StudentEvaluateBean student = dataBean.getStudentEvaluate();
         nameText.setText(student.getStudentName() + "学员在本期的学习数据评价");
         int studyInitiative = student.getStudyInitiative();
@@ -273,10 +290,15 @@
         Log.e("onWindowFocusChanged", "view宽度" + viewWidth);
         LinearLayout.LayoutParams layoutParamsCurrentPosition = (LinearLayout.LayoutParams) currentPosition.getLayoutParams();
         RelativeLayout.LayoutParams layoutParamsclassRankTextLayout = (RelativeLayout.LayoutParams) classRankTextLayout.getLayoutParams();
-        // The division runs first: with allStudentText 100 wide, gradualView 600 wide, 30 students
-        // and rank 5, the step is 600 / 30 = 20, giving 100 + 20 * 5 + 47 = 247; the same margin
-        // goes to the marker and its rank label so they line up.
-        int marginNum = nameTextWidth + (viewWidth / totalClasssStuNum) * classRank + 16 + 19 + 3 * 4;
+        // The step per student is the bar width divided by the class size: with allStudentText 100
+        // wide, gradualView 600 wide, 30 students and rank 5, the step is 600 / 30 = 20, giving
+        // 100 + 20 * 5 + 47 = 247; the same margin goes to the marker and its rank label so they
+        // line up. An empty class has no scale, so its step is 0 and the marker stays at the start
+        // of the bar; a rank outside 0..total is clamped so the marker never leaves the bar
+        // (rank 40 of 30 is placed like rank 30). The texts above still show the raw values.
+        int markerRank = Math.max(0, Math.min(classRank, totalClasssStuNum));
+        int rankStep = totalClasssStuNum > 0 ? viewWidth / totalClasssStuNum : 0;
+        int marginNum = nameTextWidth + rankStep * markerRank + 16 + 19 + 3 * 4;
         layoutParamsCurrentPosition.leftMargin = marginNum;
         layoutParamsclassRankTextLayout.leftMargin = marginNum;
         currentPosition.setLayoutParams(layoutParamsCurrentPosition);
@@ -305,6 +327,10 @@
         // Each rank entry becomes one chart point, with its class rank as the Y value and its
         // halfYear label on the X axis, in list order.
         List<LearnReportBean.DataBean.RanksListBean> ranksList = dataBean.getRanksList();
+        // A missing rank history is drawn like an empty one.
+        if (ranksList == null) {
+            ranksList = new ArrayList<>();
+        }
         List<Integer> rankData = new ArrayList<>();
         List<String> curves = new ArrayList<>();
         int maxRank = 0;
@@ -337,9 +363,18 @@
         // Cleared first so a repeated response replaces the list rather than appending duplicate
         // semesters.
         learnDaysData.clear();
-        List<LearnDaysBean.DataBean> data = learnDaysBean.getData();
-        for (int i = 0; i < data.size(); i++) {
-            learnDaysData.add(data.get(i).getHalfYear());
+        // A missing list counts as no semesters.
+        List<LearnDaysBean.DataBean> data = learnDaysBean == null ? null : learnDaysBean.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                LearnDaysBean.DataBean day = data.get(i);
+                // An entry without a semester label can be neither shown nor requested, so it is
+                // left out of the list.
+                if (day == null || day.getHalfYear() == null || day.getHalfYear().trim().isEmpty()) {
+                    continue;
+                }
+                learnDaysData.add(day.getHalfYear());
+            }
         }
         // With at least one semester the dialog stays open, because the report request started
         // here dismisses it in its callbacks; for labels a, b, c the default is c, the last one.
@@ -356,7 +391,8 @@
     }
 
     /**
-     * learnDaysData stays as it was, so after a failed first load the picker has nothing to offer.
+     * learnDaysData stays as it was, so after a failed first load tapping selectDayLayout only
+     * shows a message that there are no semesters.
      */
     @Override
     public void onGetLearnDaysError(String errorText) {
